MTCCourseCalendarDetailsFragment repeats itself in ways that make it tedious to maintain. loadData spells out the same full view lookup for every course field and looks up the apply button once per visibility value. The showdialog observer opens its dialog in three separate branches that differ only in the text, and the response observer reads the same message twice. Please remove this repetition, so that each rule stands once and a new field or error text is a small addition. Behaviour must stay exactly as it is: same texts, same dialogs, same fields, same button visibility.

The repetition in this fragment comes in two forms. In loadData, each of the twelve text fields goes through requireView().findViewById<CustomTextViewRegular>(...) followed by setText, and most of those statements are wrapped over two lines because the lookup is so long. In the observers, the decision about which text to show is mixed with the act of showing it. Neither is a bug, but both hide the only parts that vary: the view id, the course property and the message text.

For the fields, I want a small private function, courseField, that takes a view id and returns the CustomTextViewRegular found under it. Each line of loadData then reads as one pairing of an id with a property of mtcCourseEntity. With every pair on a single line, a swapped fromDate and toDate would be easy to spot, which is much harder when the id and the property sit on different lines.

The more obvious helper would take both the id and the value and call setText itself. I decide against it because I would have to pick a parameter type for the value. On a TextView, setText has an overload for character sequences and another for an integer resource id, and the property types of MTCCourseList are declared elsewhere. They are probably all strings, but a helper that returns the view makes the question irrelevant: every setText call keeps the argument it has today, so the compiler picks the same overload as before. The helper also leaves its return type inferred, so it adds no null check of its own to the result of findViewById.

The fees line is the one field that is not a plain copy, because it joins fees, a space and currency. With fees "500" and currency "USD", tv_Fees gets "500 USD" under the present lines, and it gets "500 USD" under the new ones, because the expression moves over unchanged. This is another reason to keep setText at the call site, where a composed value needs no special treatment.

The showdialog observer has an if, an else if and an else, and each ends in Utils.createdialog(..., activity!!). Only the first argument differs. A when expression can choose the text, and a single createdialog call after it can show the text. For "No Internet", the present code loads R.string.no_internet and passes it to the dialog; the new code selects the same resource and passes it to the same function. For a value such as "Server busy", which matches neither known text, both versions pass the value through untouched.

The details of that observer matter. The comparison stays exact and case-sensitive, so "no internet" in lower case still falls through to the else branch and is shown as it is. The null check around the block stays, which means a null value still opens no dialog, and inside it the value can be used as non-null in the else branch. The string resource is still resolved before activity!! is evaluated, so the order of those two steps does not change either.

In the response observer, confirmationResponseModel.commonEntity.message is read once for the comparison with "Success" and again in the else branch for the dialog. Reading it once into message at the top lets the condition and the dialog refer to the same value. "Success" still pops the back stack, and an empty message still goes to createdialogfragment with the "N" flag, since an empty string is not equal to "Success".

The apply button is looked up in both arms of an if, once to set GONE and once to set VISIBLE. Assigning the result of an if expression to visibility leaves one lookup and one condition. With isApplied equal to "Y" the button becomes GONE in both versions; with "N", or with a lower-case "y", it becomes VISIBLE in both. The comment above those lines describes exactly this rule and remains correct, as does the comment on loadData, because courseField still reads from requireView and still needs the view to exist.

Nothing outside the fragment has to change. DashBoard checks whether a fragment is a MTCCourseCalendarDetailsFragment, and two other fragments construct it without arguments to the constructor; the class name and construction are untouched. The new function is private, so it adds nothing that other code could start to depend on. I leave the names of the existing observers and of loadData alone for the same reason.

A test worth having would open the screen with a course whose fields all hold distinct values, and compare each text view with its property, including the joined fees text. That would catch a pairing mixed up while condensing the lines. It should also check the button for "Y" and for some other value, and the dialog text for both known messages, for an unknown one and for null, which must open no dialog.

@@ -98,10 +98,10 @@
         // exact text "Success" closes the screen; any other message, including an empty one, is
         // shown in a dialog with the "N" flag.
         viewModel.mtcCourseCalendarRespModel.observe(viewLifecycleOwner, Observer {confirmationResponseModel->
-            if(confirmationResponseModel.commonEntity.message=="Success") {
+            val message = confirmationResponseModel.commonEntity.message
+            if(message=="Success") {
                 activity?.supportFragmentManager?.popBackStack()
             } else {
-                val message = confirmationResponseModel.commonEntity.message
                 Utils.createdialogfragment("N", message, childFragmentManager)
             }
         })
@@ -111,59 +111,41 @@
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if(it!=null)
             {
-                if(it=="No Internet")
-                {
-                    val nointernet = resources.getString(R.string.no_internet)
-                    Utils.createdialog(nointernet, activity!!)
+                val message = when(it) {
+                    "No Internet" -> resources.getString(R.string.no_internet)
+                    "Please Try again" -> resources.getString(R.string.please_try_again)
+                    else -> it
                 }
-                else if(it=="Please Try again")
-                {
-                    val pleasetryagain = resources.getString(R.string.please_try_again)
-                    Utils.createdialog(pleasetryagain, activity!!)
-                }
-                else
-                {
-                    Utils.createdialog(it, activity!!)
-                }
+                Utils.createdialog(message, activity!!)
             }
         })
     }
+
+    private fun courseField(id: Int) =
+        requireView().findViewById<CustomTextViewRegular>(id)
 
     /**
      * Copies each course field into its text view, reading the view from requireView, so this may
      * only run once the view exists.
      */
     private fun loadData() {
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Course)
-            .setText(mtcCourseEntity.courseName)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Desc)
-            .setText(mtcCourseEntity.description)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Institution)
-            .setText(mtcCourseEntity.institutionName)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Batch)
-            .setText(mtcCourseEntity.batchName)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Title).setText(mtcCourseEntity.title)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Trainer)
-            .setText(mtcCourseEntity.trainerName)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_FromDate)
-            .setText(mtcCourseEntity.fromDate)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_ToDate)
-            .setText(mtcCourseEntity.toDate)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Seats)
-            .setText(mtcCourseEntity.noOfSeat)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Duration)
-            .setText(mtcCourseEntity.duration)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_Fees)
-            .setText(mtcCourseEntity.fees+" "+mtcCourseEntity.currency)
-        requireView().findViewById<CustomTextViewRegular>(R.id.tv_TargetRank)
-            .setText(mtcCourseEntity.targetRank)
+        courseField(R.id.tv_Course).setText(mtcCourseEntity.courseName)
+        courseField(R.id.tv_Desc).setText(mtcCourseEntity.description)
+        courseField(R.id.tv_Institution).setText(mtcCourseEntity.institutionName)
+        courseField(R.id.tv_Batch).setText(mtcCourseEntity.batchName)
+        courseField(R.id.tv_Title).setText(mtcCourseEntity.title)
+        courseField(R.id.tv_Trainer).setText(mtcCourseEntity.trainerName)
+        courseField(R.id.tv_FromDate).setText(mtcCourseEntity.fromDate)
+        courseField(R.id.tv_ToDate).setText(mtcCourseEntity.toDate)
+        courseField(R.id.tv_Seats).setText(mtcCourseEntity.noOfSeat)
+        courseField(R.id.tv_Duration).setText(mtcCourseEntity.duration)
+        courseField(R.id.tv_Fees).setText(mtcCourseEntity.fees+" "+mtcCourseEntity.currency)
+        courseField(R.id.tv_TargetRank).setText(mtcCourseEntity.targetRank)
 
         // The apply button is hidden only when isApplied is exactly "Y"; any other value shows it,
         // so the user can apply again.
-        if(mtcCourseEntity.isApplied=="Y")
-            requireView().findViewById<Button>(R.id.btnAccept).visibility=View.GONE
-        else
-            requireView().findViewById<Button>(R.id.btnAccept).visibility=View.VISIBLE
+        requireView().findViewById<Button>(R.id.btnAccept).visibility=
+            if(mtcCourseEntity.isApplied=="Y") View.GONE else View.VISIBLE
     }
 
 }
